MyAddressAdap says several simple things more than once. Row creation has two branches that build the same view, the constructor arguments are declared and then copied by hand into fields of the same name, and binding fetches the same list entry again for each value it reads. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. State each of these once. Rows must look and behave exactly as they do today, and callers must construct the adapter the same way.

The adapter repeats itself in three ways, and none of the repetition carries meaning. onCreateViewHolder tests viewType against ITEM_CONTENT_VIEW_TYPE, but both branches inflate R.layout.manage_address_adapter and wrap the result in an ItemViewHolder. The constructor takes three parameters, the class declares three private fields with the same names, and an init block at the bottom copies one set into the other. onBindViewHolder indexes CentreArrays with position for the title, for the address, for city, and up to twice for adrs_type.

The branch in onCreateViewHolder is the most misleading of these. An if on viewType suggests that there are two kinds of row, and only a line-by-line comparison shows that there is one. If someone later changes the layout in one branch and forgets the other, the result depends on which view type arrives. I inflate once and return the holder. The current comment explains the method in terms of both branches, so it has to be reworded. The fact worth keeping is that any view type yields an ItemViewHolder, because the cast in onBindViewHolder relies on it.

For the constructor, Kotlin lets the parameters be the properties, so I declare them as private val in the header and drop both the separate declarations and the init block. The list needs one decision, because the parameter is a MutableList while the field is a List. I keep the field's type, since read-only access is all that the class has given itself so far. A caller holding a MutableList can still pass it, because MutableList is a subtype of List. Boliv_Address passes its list, its activity and its click listener by position, and that order does not change.

The reference semantics matter here as well. The present init block stores the list that it receives and makes no copy, and a private val parameter does the same. If the caller adds an entry to its list and then notifies the adapter, getItemCount reads the size of that same list both before and after this change. I therefore avoid anything like toList() in the header, because it would break that link without any visible sign.

In onBindViewHolder I read the entry once into a local named item, right after the holder cast, and take every displayed value from it. The title and the address are still assigned first, and city is examined after them. That order has a small observable effect: with a null city, the first two texts are already set when the exception is thrown. I keep the !! on city for the same reason. Replacing it with a plain comparison would turn a failure into a visible select control, which is a different behaviour and not part of a cleanup.

The visibility block assigns the same property in both arms, so it becomes one assignment with an if expression on the right. With city equal to "true", the present code sets select to INVISIBLE, and the new expression gives INVISIBLE too. With city equal to "false" or an empty string, both versions give VISIBLE. In Kotlin, == on strings compares content just as equals does, so case still counts and "True" leaves the control visible.

The icon chain has the same shape: three arms that differ only in the drawable passed to setImageResource. A when on item.adrs_type picks the resource, and a single call applies it. For "Work" both versions select ic_suitcase, and for "Home" both select ic_home_run. For "work" in lower case, or for null, neither named case matches, so the else arm gives ic_location as it does now. The existing comment about an exact, case-sensitive match stays true and needs no rewording.

I considered moving the icon choice into a helper function or a map from type to drawable. There are only two named types and one place that uses them, so either would add a name to look up without removing any further repetition. I also leave the view type check around the binding code alone. It decides whether a row is filled at all, so removing it belongs to a separate question about view types.

Binding runs again whenever a row is recycled, so every path has to set both the visibility and the icon. Otherwise a reused row could keep the state of its previous entry. The if expression and the when both have an else, so each bind always assigns a value, as the old chains did.

A test should pin down what a row displays. One entry with city "true" and adrs_type "Work" should hide select and show the suitcase. Binding the same holder next to an entry with city "false" and adrs_type null should show select again and switch to the location icon. A third case with a null city should still throw. It is also worth creating a holder with a view type other than ITEM_CONTENT_VIEW_TYPE and checking that it is an ItemViewHolder.

@@ -28,10 +28,7 @@
  * the adapter is notified; context must be a Boliv_Address, because the edit and select handlers
  * cast it.
  */
-class MyAddressAdap(CentreArrays: MutableList<AddressData>, context: Context, listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val CentreArrays: List<AddressData>
-    private val context:Context
-    private val listener:OnItemClickListener
+class MyAddressAdap(private val CentreArrays: List<AddressData>, private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * getItemViewType returns this for every position, so this is the only type
@@ -79,56 +76,34 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout, so any view type yields an ItemViewHolder, which
-        // matches the cast in onBindViewHolder.
-        return if (viewType == ITEM_CONTENT_VIEW_TYPE) {
-            val itemView: View = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.manage_address_adapter, viewGroup, false)
-            ItemViewHolder(itemView)
-        } else {
-            val itemView: View = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.manage_address_adapter, viewGroup, false)
-            ItemViewHolder(itemView)
-        }
+        // Every row uses the same layout, so any view type yields an ItemViewHolder, which matches
+        // the cast in onBindViewHolder.
+        val itemView: View = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.manage_address_adapter, viewGroup, false)
+        return ItemViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_CONTENT_VIEW_TYPE) {
             val holder1: ItemViewHolder = holder as ItemViewHolder
+            val item = CentreArrays[position]
 
-
-
-
-
-
-                    holder1.title!!.text=CentreArrays[position].adrs_title
-                    holder1.adrs!!.text=CentreArrays[position].address
+                    holder1.title!!.text=item.adrs_title
+                    holder1.adrs!!.text=item.address
 
                     // The check is on a string: when city is "true" the select control becomes
                     // INVISIBLE but keeps its space; any other value shows it, and a null city
                     // throws.
-                    if (CentreArrays[position].city!!.equals("true")){
-
-
-
-
-                        holder1.select!!.visibility=View.INVISIBLE
-                    }else{
-                        holder1.select!!.visibility=View.VISIBLE
-
-                    }
+                    holder1.select!!.visibility=
+                        if (item.city!! == "true") View.INVISIBLE else View.VISIBLE
 
                 // The match is exact and case-sensitive: "Work" gets the suitcase, "Home" gets the
                 // house, and any other value, null included, gets the location icon.
-                if(CentreArrays[position].adrs_type=="Work"){
-                    holder1.img!!.setImageResource(R.drawable.ic_suitcase)
-
-                }else if(CentreArrays[position].adrs_type=="Home"){
-                    holder1.img!!.setImageResource(R.drawable.ic_home_run)
-
-                }else{
-                    holder1.img!!.setImageResource(R.drawable.ic_location)
-
+                val icon = when (item.adrs_type) {
+                    "Work" -> R.drawable.ic_suitcase
+                    "Home" -> R.drawable.ic_home_run
+                    else -> R.drawable.ic_location
                 }
+                holder1.img!!.setImageResource(icon)
 
 
                 // The handlers are set again on every bind, so a recycled view acts on the
@@ -158,10 +133,4 @@
     override fun getItemCount(): Int {
         return CentreArrays.size
     }
-
-    init {
-        this.CentreArrays = CentreArrays
-        this.context = context
-        this.listener = listener
-    }
 }
